The timed playlist player depends on its save store being in place before onStart, advance or resume run. If prepare was never called, or the player's overlay supplied no store, those calls fail with a bare NullPointerException that names neither the call nor the episode. By then they may already have changed the GPR 632 register or started base playback. Those three calls should fail early, before touching registers or the store, with a clear message. The message should say which call failed, which counter index the player belongs to, and whether prepare was skipped or no store was available.

Today the player keeps its store in `saveStore`, which is filled only inside `prepare`, and only when `player.getOverlay()` returns something. The three lifecycle calls then dereference the field directly. `onStart` enables GPR 632 and runs `super.onStart()` before it reaches `saveStore.scheduleTick(initialIndex)`. `advance` disables GPR 632 before `saveStore.stopTimer()`. `resume` calls `saveStore.flush()` first. The file's own header admits that these calls "use saveStore without a null check". The result is an anonymous NullPointerException, sometimes after side effects have already happened.

There are two distinct ways to end up with a null store, and they call for different fixes by whoever reads the failure. Either prepare never ran, which is a call-order bug in the caller, or prepare ran but `getOverlay()` gave nothing, which is a configuration or state problem in the xlet. `getSavedTime` already treats a null overlay as a possibility, so the second case is real and not hypothetical. A message that tells the two apart is worth the small extra state. I add a `prepared` flag that `prepare` sets right after its fetch attempt and before `super.prepare()`. That way a prepare which fetched nothing still counts as having run.

I put the check in one private helper, `requireSaveStore(String operation)`. It returns the store, or throws an IllegalStateException whose text names the operation and `initialIndex`. The index is what distinguishes one timed player from another, since every instance shares the same `player`. Each of the three methods calls the helper as its first statement and works on a local `store` from then on. In `onStart` this means the check now runs before `Registers.enableGpr632()` and `super.onStart()`. In `advance` it runs before `Registers.disableGpr632()`. So a failed call leaves the registers and base playback exactly as they were, and no longer half-applies.

I considered throwing from `prepare` when `getOverlay()` returns null. That would change behaviour for players that are prepared but never started, and those may be legitimate: `PlaybackController` probably builds these players and asks `getSavedTime` or `playFrom` without needing the store at all. Failing lazily in the three methods that truly need the store keeps every current caller that works today working. I also leave `getSavedTime` alone, because it already handles a missing store by returning -1.

Take a player built for a counter whose count is 3, on which `advance` is called without any prepare. Today GPR 632 is disabled, and then `saveStore.stopTimer()` throws a NullPointerException with no message. After the change nothing touches the register, and the call throws IllegalStateException "advance called before prepare() for item 3". Now take a player that was prepared while `getOverlay()` returned null, on which `onStart` is called. Today GPR 632 is enabled, base `onStart` runs, and then `scheduleTick` throws an NPE. After the change it throws "onStart needs a save store, but player.getOverlay() returned null for item 3" before either side effect.

When the store is present, behaviour is unchanged. `advance` still disables the register, then stops, flushes and restarts the store. It still clears the pending selection and applies the same condition with `isAvailable`, `hasCurrent` and `nextIndex <= player.getPlaybackState()`. `resume` still flushes before and starts the track after `super.resume()`. Reading the field once into a local is the only difference, and nothing between those calls reassigns it. The one change a caller can observe is the exception type on the failure path. It moves from NullPointerException to IllegalStateException. Nothing should be catching the former deliberately.

`prepare` keeps retrying `getOverlay()` while the field is still null. So a later prepare that finds a store clears the problem, and the flag does not get in the way because it only chooses the message. The header comment has to be corrected, since the sentence about the missing null check becomes false. The stream selection and bookmark methods do not use the store and need nothing here.

A test should build the player over a counter at 3 and call each of `onStart`, `advance` and `resume` without prepare. Each should give an IllegalStateException carrying the method name and "item 3". The `onStart` case should additionally check that GPR 632 was not enabled. A second case should stub `getOverlay()` to return null, call prepare, and check the "returned null" wording. A third should confirm that with a real store the advance path still schedules `ItemActivateTask` when the playback state allows it.

@@ -2,9 +2,10 @@
  * Extends PlaylistPlayer for a CounterBase item whose count is captured once as initialIndex. It
  * ties playback to the save store from player.getOverlay: onStart schedules a tick for the index,
  * advance stops, flushes and restarts the store before choosing the next item, and resume flushes
- * before and restarts after the base resume. prepare must run before onStart, advance and resume,
- * because they use saveStore without a null check. Stream selections are also written to the
- * player's bookmark.
+ * before and restarts after the base resume. prepare must run before onStart, advance and resume;
+ * if it has not, or if getOverlay gave no store, they throw an IllegalStateException naming the
+ * call and the index before touching the registers or the store. Stream selections are also
+ * written to the player's bookmark.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private SaveStore saveStore;
     private int initialIndex;
 
+    // Set once prepare has run, so a missing store can be told apart from a skipped prepare.
+    private boolean prepared;
+
     public TimedPlaylistPlayer(final DiscPlaybackXlet player, final CounterBase context) {
         super(player, context);
 
@@ -29,24 +33,30 @@
             saveStore = player.getOverlay();
         }
 
+        prepared = true;
+
         super.prepare();
     }
 
     public void onStart() {
+        final SaveStore store = requireSaveStore("onStart");
+
         Registers.enableGpr632();
 
         super.onStart();
 
-        saveStore.scheduleTick(initialIndex);
+        store.scheduleTick(initialIndex);
     }
 
     public void advance() {
+        final SaveStore store = requireSaveStore("advance");
+
         // Undoes the GPR enable done in onStart, before the store is stopped.
         Registers.disableGpr632();
 
-        saveStore.stopTimer();
-        saveStore.flush();
-        saveStore.startTrack();
+        store.stopTimer();
+        store.flush();
+        store.startTrack();
 
         clearPendingSelection();
 
@@ -54,7 +64,7 @@
 
         // E.g. initialIndex 3 moves on to item 4 only if the playback state is at least 4 and the
         // save store has a current entry.
-        if ((saveStore.isAvailable()) && (saveStore.hasCurrent()) && (nextIndex <= player.getPlaybackState())) {
+        if ((store.isAvailable()) && (store.hasCurrent()) && (nextIndex <= player.getPlaybackState())) {
             setAction(new ItemActivateTask(this, nextIndex));
         } else if (player.isSpecialPlayback()) {
             setAction(new RefreshTask(this));
@@ -64,11 +74,29 @@
     }
 
     public void resume() {
-        saveStore.flush();
+        final SaveStore store = requireSaveStore("resume");
+
+        store.flush();
 
         super.resume();
 
-        saveStore.startTrack();
+        store.startTrack();
+    }
+
+    /**
+     * Returns the save store for the named operation, or throws an IllegalStateException that says
+     * whether prepare has not run yet or the player supplied no overlay.
+     */
+    private SaveStore requireSaveStore(final String operation) {
+        if (saveStore != null) {
+            return saveStore;
+        }
+
+        if (!prepared) {
+            throw new IllegalStateException(operation + " called before prepare() for item " + initialIndex);
+        }
+
+        throw new IllegalStateException(operation + " needs a save store, but player.getOverlay() returned null for item " + initialIndex);
     }
 
     public void selectAudioStream(final int track) {
